The auction profile home exposes its eighteen column descriptors only as separate static fields. Code that gets an attribute name at run time, such as a sort or filter field chosen in a tools page, cannot turn that name into the matching descriptor without its own long if/else chain. Code that wants every profile attribute in column order has to spell out all eighteen fields itself. The home should offer a name-to-descriptor lookup and a column-ordered listing of all profile attributes. It should also offer a ready-made attribute for a given name. Unknown names must be reported plainly, not fail.

Today this class declares one public static AttributeInfo per AUCPROFILE column, from name down to endDay. Each is built with the attribute name as its first argument, a java.sql.Types code and a column name. CHAR columns add an RTRIM expression, and the other types except VARCHAR add a Java class, plus a scale for the NUMERIC ones. The constructor registers the table and the unique key, and createRecord hands out an AuctionProfile with the home's DB session. Nothing in the class relates the string "currency" to the currency field. The only way to reach a descriptor is to name the static field in source.

That is fine for AuctionProfile, which wraps each field in its own Attribute one by one. It is awkward for any tool code where the attribute arrives as a string. Each such caller ends up carrying its own mapping from names to fields, and every mapping has to be kept in step with this class by hand. The natural owner of that mapping is the home that defines the descriptors. The same goes for the full ordered list of attributes, which a generic editor or export needs.

I build the lookup once, in static state placed after the last descriptor declaration (endDay) and before the tables array. One array lists the eighteen attribute names in the same order as the fields. A second array lists the descriptors themselves. A static initializer fills a java.util.Hashtable from the two. Placing the static block textually after all the field initializers matters, because Java runs static initializers in source order. By the time the block runs, every descriptor is already constructed and none of the array slots is null. The names are written out in this class instead of being read back from the descriptors. The only things this class does with AttributeInfo are construct it and wrap name in an Attribute, and I do not want the lookup to depend on an accessor I have not checked. Each literal is copied from the first constructor argument of the matching field. A comment on the array says the two must stay in step.

I considered deriving the list by reflection over the public static fields. That would avoid the duplicated names, but it would pick up whatever else is public and static later. It would also make the order depend on reflection rather than on the declaration. I also considered changing each field declaration to go through a registering helper. That would touch every one of the eighteen initializers for no gain in behaviour. An explicit ordered list is short, reads like the column layout, and is easy to keep aligned.

Three static entry points sit on top of this. The first, getProfileAttributeInfos, returns a clone of the descriptor array. Handing out the shared array would let a caller reorder or null out entries and corrupt every later listing. The second, getProfileAttributeInfo, takes a name and returns the descriptor or null. It guards against a null name itself, because Hashtable.get throws on a null key. The third, createProfileAttribute, wraps the looked-up descriptor in a new Attribute, the same construction AuctionProfile already uses for each field. It returns null for an unknown name. I prefix the names with Profile because this class extends SimpleUniqueHome. A more generic name such as getAttributeInfo or createAttribute might collide with something the base class already declares, and a static method cannot hide an instance method of the same signature.

Some examples. Under the present lines, a caller holding the string "currency" has no method on this class to call. Under the new lines, getProfileAttributeInfo("currency") returns the very same object as the static currency field: the CHAR descriptor for PRCUR with the RTRIM(PRCUR) expression. createProfileAttribute("currency") returns a fresh Attribute around it. getProfileAttributeInfo("Currency") returns null because the match is exact and case sensitive, and so does getProfileAttributeInfo(null). getProfileAttributeInfos() returns an array of length eighteen whose first element is name and whose last is endDay.

Existing behaviour stays as it is. The eighteen public fields keep their names, types and values, so each place in AuctionProfile that wraps AuctionProfileHome.name, AuctionProfileHome.currency and the rest still compiles and gets the same descriptor. The constructor still calls setTables with the shared tables array and declares name as the unique key. createRecord still attaches getDBSession() to the new record. The new state is private, so no caller can come to depend on the arrays or the table directly.

Returning null for an unknown name, rather than throwing, fits how a tools page would use this: it can check the result and fall back to a default sort. Returning the shared descriptors from the lookup is correct, because they are the objects the rest of the persistence layer already compares and wraps. Only the array that holds them is copied.

The header comment describes what the class offers, so I extend it by one sentence about the ordered listing and the lookup by name. The comment on the tables array stays true, since that array is untouched.

A test should check that every static field is reachable by its own name and that the result is the identical object. It should check that getProfileAttributeInfos has length eighteen in declaration order, and that changing the returned array leaves a second call unaffected. It should check that an unknown name, a name with different case and null all give null from both the lookup and createProfileAttribute. Most importantly, a test that pairs each name string with its field guards against the two arrays drifting apart when a column is added later.

@@ -3,7 +3,8 @@
  * this home's DB session. Each public static AttributeInfo pairs an attribute name with a
  * java.sql.Types code and a column, and AuctionProfile wraps each one in its own Attribute. The
  * constructor sets the table list and declares name as the unique key, the same descriptor that
- * AuctionProfile uses for its own key.
+ * AuctionProfile uses for its own key. The descriptors can also be listed in column order or looked
+ * up by attribute name, for callers that only know the name at run time.
  */
 package com.ibm.commerce.tools.persistence.auction;
 
@@ -68,6 +69,28 @@
 	public static com.ibm.commerce.tools.persistence.AttributeInfo endDay =
 		new com.ibm.commerce.tools.persistence.AttributeInfo("endDay", java.sql.Types.INTEGER, "PRENDDAY", Integer.class);    
 	/**
+	 * Attribute names in column order. Each entry must match the name that the descriptor at the
+	 * same position in allAttributes is built with.
+	 */
+	private static final String [] attributeNames = new String [] {
+		"name", "bidRuleRefno", "merchantRefno", "pricingMethod", "currency", "quantity",
+		"reservedPrice", "ruleMacro", "productMacro", "startTime", "endTime", "duration",
+		"deposit", "productDescription", "currentQuantity", "currentPrice", "startDay", "endDay" };
+	private static final com.ibm.commerce.tools.persistence.AttributeInfo [] allAttributes =
+		new com.ibm.commerce.tools.persistence.AttributeInfo [] {
+			name, bidRuleRefno, merchantRefno, pricingMethod, currency, quantity,
+			reservedPrice, ruleMacro, productMacro, startTime, endTime, duration,
+			deposit, productDescription, currentQuantity, currentPrice, startDay, endDay };
+	private static final java.util.Hashtable attributesByName = new java.util.Hashtable();
+	
+	static
+	{
+		for (int i = 0; i < allAttributes.length; i++)
+		{
+			attributesByName.put(attributeNames[i], allAttributes[i]);
+		}
+	}
+	/**
 	 * This array is static and shared by every AuctionProfileHome instance, and setTables receives
 	 * this same array each time.
 	 */
@@ -80,6 +103,28 @@
 		setUniqueKey(new com.ibm.commerce.tools.persistence.Attribute [] { new com.ibm.commerce.tools.persistence.Attribute(name) });
 	}
 	
+	/**
+	 * Returns the descriptors of every profile attribute in column order. The array is a copy, so
+	 * callers may reorder or change it without affecting later calls.
+	 */
+	public static com.ibm.commerce.tools.persistence.AttributeInfo [] getProfileAttributeInfos()
+	{
+		return (com.ibm.commerce.tools.persistence.AttributeInfo []) allAttributes.clone();
+	}
+	
+	/**
+	 * Returns the descriptor whose attribute name is exactly attributeName, or null when no
+	 * profile attribute has that name. The match is case sensitive.
+	 */
+	public static com.ibm.commerce.tools.persistence.AttributeInfo getProfileAttributeInfo(String attributeName)
+	{
+		if (attributeName == null)
+		{
+			return null;
+		}
+		return (com.ibm.commerce.tools.persistence.AttributeInfo) attributesByName.get(attributeName);
+	}
+	
 	public com.ibm.commerce.tools.persistence.PersistentRecord createRecord()
 	{
 		AuctionProfile record = new AuctionProfile();
@@ -90,4 +135,18 @@
 		
 		return record;
 	}
+	
+	/**
+	 * Builds a new Attribute for the named profile attribute, the same way AuctionProfile wraps
+	 * each descriptor, or returns null when the name is unknown.
+	 */
+	public static com.ibm.commerce.tools.persistence.Attribute createProfileAttribute(String attributeName)
+	{
+		com.ibm.commerce.tools.persistence.AttributeInfo info = getProfileAttributeInfo(attributeName);
+		if (info == null)
+		{
+			return null;
+		}
+		return new com.ibm.commerce.tools.persistence.Attribute(info);
+	}
 }
